When the AppSet service reports success but hands back no usable ID (a missing result, or an ID that is null or empty), the provider passes that empty value straight to callers. Such a result should be treated like an unavailable service and served from the fallback instead.

Right now `getAppSetIdInfo` chains on the primary task and returns it unchanged whenever `task.isSuccessful()` or `task.isCanceled()` is true. Only failed tasks carrying an `ApiException` with status 43001, 43002, 43003 or `API_NOT_CONNECTED` reach `this.fallback`. A "successful" primary result is trusted blindly. If the service answers with a null `AppSetIdInfo`, or one whose `getId()` is null or empty, callers receive that as if it were a real app set ID. Callers probably read the ID string and compare it across provider instances, so an empty ID would look stable while being useless.

The provider already has a well-defined answer for "the service cannot give us an ID": the fallback, which is built in the constructor even when the primary succeeds. So I route the empty-success case there too, rather than turning it into a new failure that callers would have to learn to handle. I split the early return so cancelled tasks still pass through untouched. A successful task now passes through only when its result has a usable ID; otherwise it goes to `this.fallback.getAppSetIdInfo()`. The check lives in a small private static helper, `hasUsableId`, so the lambda stays readable. The comment above the early return also has to change, since successful tasks no longer pass through unconditionally.

The edge cases are a null result, a null ID, and an empty ID. All three fall back. A whitespace-only ID is left alone; I don't want to second-guess a value the service actually produced. Failure handling for every status code stays exactly as it is. I also don't re-check what the fallback returns, because its result goes straight to the caller, as it already does on the 43001 path.

For example, a primary task that succeeds with ID "" currently gives the caller "". With the new code it gives whatever the fallback yields. A primary success with a non-empty ID is returned as the same task object, as before. A test should cover both paths, plus a null result falling back.

@@ -31,10 +31,13 @@
         .getAppSetIdInfo()
         .continueWithTask(
             task -> {
-              // Successful or cancelled tasks pass through unchanged, as do failures that are not
-              // ApiException.
-              if (task.isSuccessful() || task.isCanceled()) {
+              // Cancelled tasks pass through unchanged, as do failures that are not ApiException.
+              if (task.isCanceled()) {
                 return task;
+              }
+              if (task.isSuccessful()) {
+                // A successful result without a usable ID falls back to the secondary provider.
+                return hasUsableId(task.getResult()) ? task : this.fallback.getAppSetIdInfo();
               }
               Exception e = task.getException();
               if (!(e instanceof ApiException)) {
@@ -67,4 +70,12 @@
             });
   }
 
+  private static boolean hasUsableId(AppSetIdInfo info) {
+    if (info == null) {
+      return false;
+    }
+    String id = info.getId();
+    return id != null && !id.isEmpty();
+  }
+
 }
